Once the quick-scroll handle has been shown, it stays on screen for good, covering the edge of the list even while nobody is scrolling. Callers should be able to opt in to a handle that disappears after the list has been still for a chosen time. It should come back as soon as the list scrolls or the scroll strip is touched, and stay in view while a finger is held on the strip. Screens that do not opt in must behave exactly as they do now, with the handle always visible after start.

Today the handle has two states, and start is the only thing that moves it between them. init adds it with View.GONE, and start sets it to View.VISIBLE and places it through moveHandle. Nothing ever hides it again. onScroll only shifts its translation, and onScrollStateChanged does nothing but pass the event on to the listener set through setOnScrollListener. So a screen that calls start is left with a 6 dp coloured bar at the right of the group for as long as the view exists. That is a lot of visual weight for something needed only while the user is moving through the list.

What I want is an opt-in auto-hide. A caller turns it on with a delay in milliseconds. After start, and after every burst of scrolling or dragging, the handle stays in view for that long and then disappears. It reappears when the list starts moving or when the layer is touched. Because it is opt-in, every current caller keeps getting the handle it gets today. The screens that call init or attach followed by start or show, and the ones that only swap adapters, never enable the option and see no difference.

The public surface is one setter, setAutoHide(boolean enabled, int delayMillis), a getter isAutoHide, and a DEFAULT_AUTO_HIDE_DELAY constant of 1500 ms. The private delay field starts at that constant. I clamp a negative delay to 0 rather than throw, which matches how the class already clamps out-of-range values in onTouch and moveHandle. A delay of 0 hides the handle on the next pass of the main loop after the list comes to rest.

For the timer I use the handle's own postDelayed and removeCallbacks with one Runnable held in a final field. The file already works only with android.view and android.widget types, so I need no Handler and no new import. Holding a single Runnable instance means removeCallbacks reliably cancels whatever hide is pending. That lets two private helpers cover everything. revealHandle cancels any pending hide and sets the handle visible. scheduleHide cancels any pending hide and, only when auto-hide is on and no finger is down, posts a new one. When auto-hide is off, scheduleHide reduces to a harmless removeCallbacks, and revealHandle sets VISIBLE on a handle that is already visible after start. That is how the default path stays unchanged.

The trigger for showing the handle while scrolling is onScrollStateChanged, not onScroll. onScroll also fires on layout passes, when the data changes, and after the setSelection call that onTouch makes. Revealing there would bring the handle back whenever the adapter changes, not only when the user moves the list. The scroll-state callback tracks real motion instead. Any state other than SCROLL_STATE_IDLE, such as touch scrolling or a fling, calls revealHandle. SCROLL_STATE_IDLE calls scheduleHide. I do this before forwarding to scrollListener, so the forwarded events and their order stay as they are.

Dragging on the layer does not change the list's scroll state, because setSelection jumps without scrolling. So onTouch needs its own hooks. ACTION_DOWN and ACTION_MOVE already set the indicator visible once they get past the guard for an empty list or an unmeasured layer. Right after that I set a touching flag and reveal the handle. ACTION_UP and ACTION_CANCEL already hide the indicator; there I clear the flag and schedule the hide. The Runnable checks touching as well as autoHide before it hides anything. That covers a timer that was posted earlier and comes due while the finger is still held, for example when a fling ends under a resting finger.

All of this is gated on a started flag. The handle is meant to stay hidden until start is called, which is what the comment in init says. Touching the layer before start already jumps the list, and it should not now make the handle appear. start sets the flag only after its own setVisibility call. If start is called before init it still fails with the same NullPointerException it does today, and it does not leave the flag set with a null handle. start then calls scheduleHide, so an auto-hidden handle appears on start, shows where it sits, and goes once the delay runs out.

setAutoHide can be called at any point. If start has not run, it only stores the settings. That matters because the handle is null before init, and the helpers must not touch it. If start has run, turning the option on schedules a hide straight away. Turning it off calls revealHandle, which cancels any pending hide and brings the handle back. So a caller that switches the option off mid-session does not find its handle stuck invisible.

An auto-hidden handle is set to View.INVISIBLE, not View.GONE. moveHandle subtracts handle.getHeight() from the container height to find the room the handle can travel. An invisible view keeps its measured size and still takes part in layout, so that subtraction and the translation set while hidden stay right. A gone view is probably skipped during layout, which risks a stale or zero height once it is shown again. INVISIBLE also spares the parent a layout request each time the handle hides or shows. The initial GONE in init stays as it is, because it is part of the current contract before start.

I considered fading the handle out with an animation rather than switching visibility. A fade needs timing and cancellation of its own, and there is a question of which API level the view animations can rely on here. It is a separate decision that can be layered on top later; a plain visibility switch is enough to get the handle out of the way. I also considered adding a stop method that hides the handle for good. That answers a different need and would leave the user with no handle while scrolling, which is the moment it is wanted.

Take auto-hide off, which is the default. The list is scrolled and comes to rest. Before this change, onScrollStateChanged only forwards the states, and the handle stays VISIBLE indefinitely. scheduleHide removes a callback that was never posted, and revealHandle re-sets VISIBLE, so nothing observable differs.

Now take setAutoHide(true, DEFAULT_AUTO_HIDE_DELAY) followed by start. The handle becomes VISIBLE and, 1500 ms later, INVISIBLE. A fling reports SCROLL_STATE_FLING, and the handle is VISIBLE again at its new translation. The fling ends with SCROLL_STATE_IDLE, and 1500 ms after that it is INVISIBLE once more. A finger pressed on the strip for five seconds keeps it VISIBLE the whole time, whatever timers come due. Lifting the finger hides it 1500 ms later.

The header comment of the class gets a sentence describing auto-hide. The start Javadoc changes from just "Shows the handle" to mention that an auto-hidden handle goes again after the delay. Those are the only comments my change would otherwise make incomplete. The comment in init about the handle staying hidden until start remains true.

A Robolectric test should pin down several things. With the option off, the handle never leaves VISIBLE across scroll-state changes and touches. With the option on, the main looper advanced by the delay after start leaves it INVISIBLE, while advancing by one millisecond less leaves it VISIBLE. A non-idle scroll state brings it back. A held ACTION_DOWN keeps it visible past the delay, and ACTION_UP starts the countdown. setAutoHide before init neither throws nor shows the handle. Disabling the option while the handle is hidden makes it visible, and no hide fires afterwards.

@@ -5,7 +5,9 @@
  * the layer maps the touch height to a row, which the QuickScrollAdapter turns into a list
  * position to select and a label text. Scroll events are passed on to the listener set through
  * setOnScrollListener. Several methods only forward: attach to init, show to start, updateAdapter
- * to setAdapter, and setScrollListener to setOnScrollListener.
+ * to setAdapter, and setScrollListener to setOnScrollListener. With auto-hide turned on, the
+ * handle disappears once the list has rested for a set time and comes back while the list
+ * scrolls or the layer is touched.
  */
 package com.galrovex.nrg.skins.ui.quickscroll;
 
@@ -36,6 +38,23 @@
 	private TextView indicator;
 	private boolean initialized;
 
+	/** Time in milliseconds the list has to rest before an auto-hidden handle disappears. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
+
+	private boolean started;
+	private boolean autoHide;
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean touching;
+	private final Runnable hideHandle = new Runnable() {
+		@Override
+		public void run() {
+			// A finger still on the layer keeps the handle, even if the list has come to rest.
+			if (autoHide && !touching && handle != null) {
+				handle.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	public final boolean isInitialized() {
 		return initialized;
 	}
@@ -54,6 +73,28 @@
 
 	public final void setScrollListener(AbsListView.OnScrollListener listener) {
 		setOnScrollListener(listener);
+	}
+
+	/**
+	 * Makes the handle disappear once the list has rested for the given time and come back while
+	 * the list scrolls or the layer is touched. Off by default, so the handle stays shown after
+	 * start. A negative delay is taken as 0. May be called before or after init and start.
+	 */
+	public final void setAutoHide(boolean enabled, int delayMillis) {
+		this.autoHide = enabled;
+		this.autoHideDelay = Math.max(0, delayMillis);
+		if (!started) {
+			return;
+		}
+		if (enabled) {
+			scheduleHide();
+		} else {
+			revealHandle();
+		}
+	}
+
+	public final boolean isAutoHide() {
+		return autoHide;
 	}
 
 	/**
@@ -98,10 +139,12 @@
 		init(skin, group, list, scrollAdapter, position);
 	}
 
-	/** Shows the handle. */
+	/** Shows the handle; with auto-hide on, it goes again once the list has rested for the delay. */
 	public final void start() {
 		handle.setVisibility(View.VISIBLE);
+		started = true;
 		moveHandle();
+		scheduleHide();
 	}
 
 	public final void show() {
@@ -135,10 +178,20 @@
 				listView.setSelection(adapter.getScrollPosition(row));
 				indicator.setText(adapter.getIndicatorText(row));
 				indicator.setVisibility(View.VISIBLE);
+				// Jumping with setSelection does not change the scroll state, so the touch itself
+				// brings an auto-hidden handle back and keeps it while the finger is down.
+				touching = true;
+				if (started) {
+					revealHandle();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				indicator.setVisibility(View.GONE);
+				touching = false;
+				if (started) {
+					scheduleHide();
+				}
 				return true;
 			default:
 				return false;
@@ -147,6 +200,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (started) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				scheduleHide();
+			} else {
+				revealHandle();
+			}
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -175,4 +235,21 @@
 		// is clamped to 0 so the handle stays at the top.
 		handle.setTranslationY(Math.max(0, room) * fraction);
 	}
+
+	/** Cancels a pending auto-hide and shows the handle. */
+	private void revealHandle() {
+		handle.removeCallbacks(hideHandle);
+		handle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. INVISIBLE rather than GONE keeps the handle's size, which
+	 * moveHandle uses to work out the room left in the container.
+	 */
+	private void scheduleHide() {
+		handle.removeCallbacks(hideHandle);
+		if (autoHide && !touching) {
+			handle.postDelayed(hideHandle, autoHideDelay);
+		}
+	}
 }
